The drafting table tests check what a craft takes only loosely. The failed-craft test runs every bad case in a row and looks at the base and red counts only at the end. It never looks at blue, and it cannot say which case broke. No test crafts more than one block or uses two pigments at once. None checks the boundary where the count equals the dye left, or that erased red cells cost no red. I want the tests to pin what each craft leaves behind, so that a wrong charge is caught at the case that causes it.

The tests describe the cost rule in a comment: one block costs one base block and one of each dye the design uses. Only `craftingGivesDesignedBlocks` checks that rule with numbers, and it checks a single block whose design uses a single pigment. It proves that red drops from 20 to 19 and blue stays at 20. Three other readings of the rule would pass that test just as well. Cost could grow with the number of painted cells. It could be charged once per craft instead of once per block. A colour that is painted and then erased could still be charged. The suite cannot tell any of these apart from the intended rule.

`craftingChangesNothingWhenAnyRuleFails` has a weakness of its own. It makes seven failing `menu.craft` calls in a row and only then asserts that inventory slot 0 is empty, the base is 64 and red is 20. Blue is never read, although `putIngredients(64, 20, 20)` put 20 in that slot. If one failed case wrongly took a base block, the final assertion would report 63 and say nothing about which of the seven calls did it. The test still guards the outcome, but it is hard to diagnose and blind to the second dye.

Every place that checks ingredients repeats the same reads: `menu.baseStack()` and `menu.dyeStack(0)`, plus `menu.dyeStack(1)` in one test, each followed by `m_41613_()`. I will fold them into one private helper that takes the expected base, red and blue counts and asserts all three against the server menu. Each assertion gets a short message so a failure names the slot. An empty stack reports a count of 0, so the same helper also covers a slot that has been used up. I am keeping slot 1 out of the helper. Its contents change on a successful craft and are emptied on purpose in the failure test, so a fixed expectation there would not fit every caller.

With the helper in place, `craftingGivesDesignedBlocks` replaces its three reads with `assertIngredientsLeft(19, 19, 20)`. That still checks base, red and blue, so nothing is loosened, and it keeps the slot-1 bucket check beside it. The failure test calls `assertIngredientsLeft(64, 20, 20)` after every rejected craft, including the full-inventory case. Its closing assertion becomes the same call, which adds the blue check it lacked. A wrongly accepted case now fails on the line right after it, and the comment that lists the cases still reads true.

The screen test can pin the erase path as well. It paints cell 0 in red and then erases it by right click. It paints cell 1 in blue and then erases it with the eraser tool. Only cell 2 stays, in blue, and 12 blocks are crafted from `putIngredients(20, 20, 20)`. Today it checks the pixels and the crafted count of 12, but nothing about what the craft took. Under the stated rule the base goes from 20 to 8, blue goes from 20 to 8, and red stays at 20 because the final design does not use red. Asserting `(8, 20, 8)` there catches an implementation that charges for every pigment ever selected in the screen, rather than only those left in the design.

I also want two new cases at the end of the class, both calling `menu.craft` directly as the failure test does. The first uses a design in which cells 0 and 2 are pigment 1 and cell 1 is pigment 2, crafted 5 at a time from 20 of each ingredient. Under the rule, the result is 5 painted blocks in inventory slot 0 and `Pixels` equal to the design. The stock left is 15, 15 and 15. If the cost grew with cells, red would drop to 10 (two red cells times five blocks). If the cost were charged per craft, each slot would drop to 19. Either mistake now fails with a named slot.

The second case covers the edge that the failure test only reaches from the wrong side. There, 21 blocks with 20 red is refused. Here, exactly 20 blocks with 20 red and a base of 64 must succeed. It should leave 20 painted blocks in slot 0, an empty red stack, a base of 44 and blue still at 20. This pins that the comparison allows equality and that the red slot can be drained to nothing. I assert the empty red stack both with `m_41619_()` and through the helper's count of 0.

I deliberately do not assert stored colours in the two-pigment case. The only colour value the tests give is the red one, `0xB3312C`. Guessing the blue value would add a check resting on nothing in these tests. I also leave slot 1 unchecked after the multi-block craft. The existing test shows it becomes `Items.f_42446_` after one block, and the same probably holds for five. A slot-1 check belongs with that existing test, which already has one, so the new cases stay on the dye and base counts they are meant to pin.

None of this touches the menu or screen code. Helpers such as `putIngredients`, `click` and `craftedDesign` keep their behaviour, and no existing assertion is dropped or weakened. The only visible difference is that the suite now fails earlier, and more precisely, when a craft charges the wrong amount.

@@ -45,6 +45,13 @@
         menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42497_, red));
         menu.f_38839_.get(3).m_5852_(new ItemStack(Items.f_42494_, blue));
         menu.m_38946_();
+    }
+
+    /** Checks the counts left in the server menu's base slot and the dye slots of pigments 1 and 2. */
+    private void assertIngredientsLeft(int base, int red, int blue) {
+        assertEquals(base, menu.baseStack().m_41613_(), "base");
+        assertEquals(red, menu.dyeStack(0).m_41613_(), "pigment 1 dye");
+        assertEquals(blue, menu.dyeStack(1).m_41613_(), "pigment 2 dye");
     }
 
     private static void click(int x, int y, int button) {
@@ -133,6 +140,8 @@
         assertArrayEquals(expected, craftedDesign().m_128465_("Pixels"));
         // The count is 12, not 27, because the letter is ignored and a third digit is refused.
         assertEquals(12, player.m_150109_().m_8020_(0).m_41613_());
+        // Red was painted and then erased, so the 12 blocks take base and blue but no red.
+        assertIngredientsLeft(8, 20, 8);
     }
 
     @Test
@@ -148,10 +157,8 @@
         assertEquals(1, crafted.m_41613_());
         // Only the used dye's colour is stored, so the unused blue entry is 0.
         assertArrayEquals(new int[] {0xB3312C, 0, 0, 0}, craftedDesign().m_128465_("Colors"));
-        assertEquals(19, menu.baseStack().m_41613_());
+        assertIngredientsLeft(19, 19, 20);
         assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42446_));
-        assertEquals(19, menu.dyeStack(0).m_41613_());
-        assertEquals(20, menu.dyeStack(1).m_41613_());
         // The client's menu and inventory show the same counts, so the craft reached the client.
         DraftingMenu clientMenu = (DraftingMenu) TestWorld.CLIENT.f_91074_.f_36096_;
         assertEquals(19, clientMenu.baseStack().m_41613_());
@@ -170,21 +177,27 @@
         usesEmptySlot[1] = 3;
         int[] outOfRange = usesRed.clone();
         outOfRange[1] = 5;
+        // Checking after every attempt shows which rule, if any, let a craft through.
         menu.craft(usesEmptySlot, 1);
+        assertIngredientsLeft(64, 20, 20);
         menu.craft(usesRed, 21);
+        assertIngredientsLeft(64, 20, 20);
         menu.craft(outOfRange, 1);
+        assertIngredientsLeft(64, 20, 20);
         menu.craft(usesRed, 0);
+        assertIngredientsLeft(64, 20, 20);
         menu.craft(usesRed, 65);
+        assertIngredientsLeft(64, 20, 20);
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < 36; i++) inventory.m_6836_(i, new ItemStack(Blocks.f_50069_, 64));
         menu.craft(usesRed, 1);
+        assertIngredientsLeft(64, 20, 20);
         inventory.m_6836_(0, ItemStack.f_41583_);
         menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
         menu.craft(usesRed, 1);
 
         assertTrue(inventory.m_8020_(0).m_41619_());
-        assertEquals(64, menu.baseStack().m_41613_());
-        assertEquals(20, menu.dyeStack(0).m_41613_());
+        assertIngredientsLeft(64, 20, 20);
     }
 
     @Test
@@ -208,4 +221,34 @@
         // emptied slot 0.
         assertEquals(5, inventory.m_8020_(8).m_41613_());
     }
+
+    @Test
+    void craftingSeveralBlocksTakesOneOfEachUsedDyePerBlock() {
+        putIngredients(20, 20, 20);
+        // Two cells use pigment 1 and one uses pigment 2, but the cost counts dyes, not cells.
+        int[] usesBoth = new int[216];
+        usesBoth[0] = 1;
+        usesBoth[1] = 2;
+        usesBoth[2] = 1;
+        menu.craft(usesBoth, 5);
+
+        ItemStack crafted = player.m_150109_().m_8020_(0);
+        assertTrue(crafted.m_150930_(ModItems.PAINTED_BLOCK.get()));
+        assertEquals(5, crafted.m_41613_());
+        assertArrayEquals(usesBoth, craftedDesign().m_128465_("Pixels"));
+        assertIngredientsLeft(15, 15, 15);
+    }
+
+    @Test
+    void craftingAsManyBlocksAsThereIsDyeUsesTheLastOfIt() {
+        putIngredients(64, 20, 20);
+        int[] usesRed = new int[216];
+        usesRed[0] = 1;
+        // 21 blocks are refused for want of red, but exactly 20 succeed and empty the red slot.
+        menu.craft(usesRed, 20);
+
+        assertEquals(20, player.m_150109_().m_8020_(0).m_41613_());
+        assertTrue(menu.dyeStack(0).m_41619_());
+        assertIngredientsLeft(44, 0, 20);
+    }
 }
